The FPCC transfer toolbar action supplies only one icon, used whether it is enabled or disabled, so nothing in the artwork tells users that transfer is unavailable. Supply a dimmed version of that icon for the disabled state and leave the enabled icon as it is.

The action overrides getImageDescriptor, which loads images/oneUI/ST9_call_forward_ddFpcc.png, and its own comment says the same icon serves both the enabled and disabled states. The class offers nothing of its own for the disabled state. Whether a disabled item looks any different therefore depends entirely on whatever draws the toolbar.

JFace actions have a dedicated hook for this, getDisabledImageDescriptor, and I want to override it here. The base class is probably a JFace Action, given the methods this one overrides. The alternative is to branch on isEnabled inside getImageDescriptor, but a toolbar usually reads that descriptor once and keeps it. An item first drawn while disabled could then stay dimmed after it becomes enabled. A separate descriptor lets the toolbar switch between the two. I also prefer deriving the dimmed icon with ImageDescriptor.createWithFlags and SWT.IMAGE_DISABLE over shipping a second image file, since the two can then never drift apart.

Building on getImageDescriptor means the disabled icon starts from the same artwork and the same high contrast handling as the enabled one. If the image lookup gives null, the new method returns null too, because wrapping null would only fail later when the image is created. For the normal case, getImageDescriptor gives the Fpcc png both today and afterwards, while getDisabledImageDescriptor goes from the inherited answer, probably null, to a dimmed descriptor of that png. The comment claiming one icon for both states becomes false, so it has to be reworded.

A test should pin down that the disabled descriptor is non-null and differs from the enabled one when the image resolves, and that getImageDescriptor still returns what it does now. The SWT constant needs an import, and the plug-in has to have SWT on its classpath, which it probably does through JFace. It still has to be checked that the toolbar asks for the disabled descriptor; if it does not, the item simply looks as it does today.

@@ -10,6 +10,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 
 public class ToolBarTransferFpccSipCall extends CallAction {
 
@@ -65,11 +66,22 @@
 	}
 
 	@Override
+	public ImageDescriptor getDisabledImageDescriptor() {
+		// Derived from the enabled icon, so that both states share the same artwork and the same
+		// high contrast handling.
+		ImageDescriptor imageDescriptor = getImageDescriptor();
+		if (imageDescriptor == null) {
+			return null;
+		}
+		return ImageDescriptor.createWithFlags(imageDescriptor, SWT.IMAGE_DISABLE);
+	}
+
+	@Override
 	public ImageDescriptor getImageDescriptor() {
 		ImageDescriptor imageDescriptor = null;
 
-		// The resource path is "images/oneUI/ST9_call_forward_ddFpcc.png", and the same icon is
-		// used whether enabled or disabled.
+		// The resource path is "images/oneUI/ST9_call_forward_ddFpcc.png". The icon for the
+		// disabled state is derived from it in getDisabledImageDescriptor().
 		imageDescriptor = ImageUtils.getImageDescriptor("images/oneUI/ST9_call_forward_dd" + "Fpcc" + ".png");
 
 		// High Contrast Scheme Support
